When a language's text file lacks a type, or lacks a numbered entry such as one numerology meaning, every lookup for it shows the caller's placeholder text. A language with no file at all shows nothing but placeholders. Partial translations therefore show gaps even when the default language has the missing texts. Callers should be able to name a default language with setDefaultLanguage. Anything the chosen language lacks should then come from that default. Texts picked by seed should keep choosing only among the chosen language's own entries. Until a default is named, behaviour should stay exactly as it is.

Today setLanguage opens texts/<language>.txt and splits each line into type, number and text. It groups the entries by type in a fresh map and swaps that map into current in one step. Everything the app shows then comes from that single file. If the file has no line of type 10, getSelection(10) is null, and getText and getEntry return whatever fallback the caller passed. If the file is missing, the IOException path clears the map, and every lookup falls back. The class comment says so plainly. That is honest, but it means one untranslated block becomes a visible placeholder, even though another language's file holds the text.

The need is a second source of texts for the gaps. I want a default language that fills what the chosen language lacks, and only that. It should never replace anything the chosen language does provide.

The first question is how fine the filling should be. Per type is the obvious unit, because the map is keyed by type. If the chosen language has no list for a type, the default's list goes in whole. That covers the missing file and a missing block of readings. It does not cover a numbered type that is only partly translated, such as type 8 with numbers 1 to 9 but not 11. getEntry would then return noMatch for 11, although the default has it. So for types both languages have, I also add the default's numbered entries whose number the chosen language lacks. They go after the chosen language's own entries in the list.

I deliberately do not add the default's entries with an empty number to an existing type. getText picks by seed % entries.size(). Adding foreign entries would change the size, so the same seed would land on a different, possibly other-language text. A type picked by seed therefore stays entirely the chosen language's own once it exists. Only entries whose number is not empty are merged, and only when that trimmed number is new. The numbers are trimmed as getEntry trims them. So " 5" in one file and "5" in the other count as the same number, while "05" stays distinct, as it does in getEntry.

The reading itself moves into a private read method that returns a new map. It keeps the same rules: the split limit of 3, skipping short lines and "#" comments, and clearing the map on an IOException. setLanguage reads the chosen language and, if a default is set and differs, reads the default too. It fills the gaps, then assigns current once. The whole-swap guarantee still holds, because the merge happens on the new map before assignment. The lists taken whole from the default map are safe to share, since that map is discarded right after.

I considered keeping the default's texts in a separate static map and consulting it inside getText and getEntry. That would mean two fields that must change together. A lookup between the two assignments could pair one language with another's defaults. It would also make getSelection disagree with getEntry. Merging at load time keeps one map, one swap and one place to reason about. The cost is that the default file is read on every setLanguage. That call already reads a whole file, and callers make it when the language changes or when a type is missing.

The default is held in a static field with a public setter, setDefaultLanguage. It is null until someone calls it. With it null, setLanguage does exactly what it does today. BaseLayout already calls setAssets, and that is probably where an app would also name its default, but no current caller needs to change. Setting a default does not touch the map already loaded. It applies from the next setLanguage, and the setter's comment says so. Naming the same language as both chosen and default skips the second read.

Two examples. Say de.txt lacks type 10 entirely, has type 8 for numbers 1 to 9, and has five unnumbered type 7 lines. Say en.txt has all three types. Under the present lines, after setLanguage("de"), getEntry(10, 3, noMatch) and getEntry(8, 11, noMatch) both return noMatch. getText(7, -7, fallback) takes -7 % 5 = -2 and then index 2. With setDefaultLanguage("en") and then setLanguage("de"), getEntry(10, 3, …) returns en's text for 3, and getEntry(8, 11, …) returns en's text for 11. getEntry(8, 4, …) still returns de's own entry, since 4 is not added again. getText(7, -7, …) still gives de's index 2 out of five entries. With setLanguage("xx") and no xx.txt, the present code leaves everything at fallback. The new code loads all of en.

A few edges remain. If the default file is missing or fails to read, read returns an empty map and nothing is filled, which is today's behaviour. Duplicated numbers within the default keep only the first, which matches the first-wins rule getEntry already follows. A type that has only unnumbered entries in the chosen language but numbered ones in the default gains those numbered entries. That changes its getText count, but such mixed use of one type is probably not how the files are laid out. A malformed type number still throws from Integer.parseInt as before. I leave that alone here.

Three comments become false and need mending. These are the class header, the setLanguage javadoc about a missing file, and the getSelection javadoc, which should say the list may include filled entries. The getEntry comment about the first entry winning should note that filled entries come after the language's own. The new code needs HashSet and Set imported.

A test should pin several things. With no default set, a missing type still gives its fallback; the existing "none" assertion for type 12 covers this. With a default set, a type absent from the chosen file comes from the default. A numbered entry present in both returns the chosen language's text, and getText's choice for a fixed seed is unchanged. Because the state is static, such tests should reset the default to null afterwards.

@@ -3,8 +3,9 @@
  * split into type, number and text. setAssets must have run before setLanguage, which reads the
  * file and then swaps in the new map whole. getText picks an entry of a type by seed, and getEntry
  * finds the entry with a given number. Both give the caller's fallback when the type has no
- * entries. getSelection gives the raw list, null for an absent type. All state is static, so the
- * last language loaded serves every caller.
+ * entries. getSelection gives the raw list, null for an absent type. setDefaultLanguage names a
+ * language whose texts fill the types, and the numbered entries, that a loaded language lacks. All
+ * state is static, so the last language loaded serves every caller.
  */
 package data;
 
@@ -16,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every reading of the app. A language's texts are read from assets/texts/<language>.txt, one
@@ -26,6 +29,10 @@
 public class HoroscopeText {
 
     private static AssetManager assets;
+    /**
+     * The language that fills in what the chosen one lacks, or null to fill nothing.
+     */
+    private static String defaultLanguage;
     /**
      * Starts empty, so lookups before the first setLanguage return their fallbacks. The map is
      * only replaced, never changed once current.
@@ -37,12 +44,57 @@
     }
 
     /**
-     * Loads a language's texts and makes them current. A language with no file leaves nothing
-     * loaded, so every lookup gives its fallback.
+     * Names the language whose texts fill the gaps of every language loaded after this call, or
+     * null to fill nothing. The language already loaded keeps its texts until setLanguage runs
+     * again.
+     */
+    public static void setDefaultLanguage(String language) {
+        defaultLanguage = language;
+    }
+
+    /**
+     * Loads a language's texts and makes them current. A type the language lacks is taken whole
+     * from the default language, and a numbered entry it lacks is added after its own entries of
+     * that type. Without a default language, a language with no file leaves nothing loaded, so
+     * every lookup gives its fallback.
      */
     public static void setLanguage(String language) {
         // The new map is filled apart and assigned at the end, so lookups never see a half-loaded
         // language.
+        Map<Integer, List<String[]>> texts = read(language);
+        if (defaultLanguage != null && !defaultLanguage.equals(language)) {
+            fillGaps(texts, read(defaultLanguage));
+        }
+        current = texts;
+    }
+
+    /**
+     * Adds to texts what it lacks of defaults: every type it has no entries of, and within a type
+     * it has, every numbered entry whose number it does not have.
+     */
+    private static void fillGaps(Map<Integer, List<String[]>> texts,
+                                 Map<Integer, List<String[]>> defaults) {
+        for (Map.Entry<Integer, List<String[]>> type : defaults.entrySet()) {
+            List<String[]> own = texts.get(type.getKey());
+            if (own == null) {
+                texts.put(type.getKey(), type.getValue());
+                continue;
+            }
+            // Entries picked by seed are never added, so getText keeps choosing among the
+            // language's own texts with the same seeds as before.
+            Set<String> numbers = new HashSet<>();
+            for (String[] entry : own) numbers.add(entry[1].trim());
+            for (String[] entry : type.getValue()) {
+                String number = entry[1].trim();
+                if (!number.isEmpty() && numbers.add(number)) own.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Reads one language's file into a new map, empty when the file is missing or unreadable.
+     */
+    private static Map<Integer, List<String[]>> read(String language) {
         Map<Integer, List<String[]>> texts = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 assets.open("texts/" + language + ".txt"), StandardCharsets.UTF_8))) {
@@ -61,11 +113,12 @@
             // texts rather than part of a language.
             texts.clear();
         }
-        current = texts;
+        return texts;
     }
 
     /**
-     * The loaded entries of a type, or null while none are loaded.
+     * The loaded entries of a type, including those filled from the default language, or null
+     * while none are loaded.
      */
     public static List<String[]> getSelection(int type) {
         return current.get(type);
@@ -91,7 +144,8 @@
         if (entries == null) return noMatch;
         for (String[] entry : entries) {
             // The number is compared as trimmed text, so " 5" matches 5 but "05" does not. When
-            // several entries share a number, the first in the file wins.
+            // several entries share a number, the first in the file wins; entries filled from the
+            // default language come after the language's own, with numbers it does not have.
             if (entry[1].trim().equals(String.valueOf(number))) return entry[2];
         }
         return noMatch;
